The connect funding source chooser always presents bank, card and mfs together, whatever the caller needs. A screen that is only about cards or only about mfs accounts can launch it, but the user still has to pick the right row out of all three and may start the wrong flow. Callers should be able to say, when building the launch intent, which of the three methods to offer, and the others should not appear at all. An empty or unrecognised choice should offer everything. Existing calls must keep behaving as they do now.

The chooser has no notion of what its caller is interested in. createIntent writes two extras, key_from_source and key_should_deliver_result_while_success, and initPresenter reads exactly those two. showData then reveals containerLayout and calls updateBankOption, updateCardOption and updateMfsOption unconditionally. The settings object is the only input that differentiates the rows, and it describes what the service supports, not what the calling screen is about.

That matters because the callers are not all alike. The card source list and the mfs source list each open this chooser through createIntent, as do the home screen and a bottom sheet for adding money. For the first two, a user who wants to add another card probably has no use for the bank row, yet there is no way to leave it out. I only add the ability here; switching those screens over is a separate decision for each of them.

I want the restriction to travel in the launch intent, next to the two existing flags. The intent is delivered again when the activity is recreated, so reading the list in initPresenter needs no saved state. I considered deriving the restriction from fromSource, but that value already tells whether the caller expects a result, and the bank source list passes 2 for that reason. Giving new numbers a second meaning would tie two unrelated choices together. A list of method names is also better than a single name, since a caller may reasonably want two of the three.

The names need to be public, because callers have to pass them, so they become constants on the Launcher companion: METHOD_BANK, METHOD_CARD and METHOD_MFS. I deliberately do not reuse "beftn" for the bank. That string is a service channel that showData passes to hasServiceChannel, and a calling screen should not need to know it. The new parameter goes last in createIntent with all three methods as its default, so a positional call such as createIntent(this, 2) still compiles and means the same thing.

In showData I keep the three update calls as they are and remove the unwanted rows afterwards, in removeRowsNotOffered. Doing it last means that nothing the update functions do to a row can bring it back, and since everything happens in one pass on the main thread, the user should not see a row flash up first. I set visibility to View.GONE directly, so the remaining rows close up instead of leaving a gap. I never set a row to VISIBLE, so an offered row keeps whatever visibility it already has. An offered method that the service does not support still goes through its update function, so it should appear as unavailable and not vanish.

The awkward input is a list that matches nothing. Taken literally, an empty list or one holding only a misspelt name would remove every row and leave the user on a screen with no choices. So initPresenter keeps only the known names and falls back to all three when none remain. A missing extra takes the same path, which keeps the promise in the companion comment that omitting an argument behaves like omitting the extra.

Two examples make the difference concrete. With createIntent(this, 2), the present code stores fromSource as 2 and refreshes all three rows; afterwards the intent also carries "bank", "card" and "mfs", and removeRowsNotOffered removes nothing. A card-only launch cannot be expressed today, so it shows all three rows. With listOf(METHOD_CARD) as the new argument, offeredMethods becomes a list holding "card", and rlConnectAccount and rlConnectMfs are set to GONE while rlConnectCard is left alone.

A test should launch with the default, with one method, with two methods, with an empty list and with an unknown name such as "wallet", and check the visibility of the three rows after showData. The last two cases must keep every row. One thing still has to be checked in the layout: the unavailable labels and arrows are probably children of their rows and so disappear with them, but if any of them sits outside its row, it would need hiding as well.

@@ -1,5 +1,6 @@
 /*
- * Presents the bank, card and mfs options for adding money and enables each one from the
+ * Presents the bank, card and mfs options for adding money, or only those of them that the launch
+ * intent offers, and enables each one from the
  * PayAppSetting that the presenter delivers through showData. onCreate attaches the presenter,
  * binds the views and then calls onContinue. Each enabled row launches its own flow through the
  * shared resultLauncher. When a flow returns RESULT_OK, the launcher either hands the outcome back
@@ -71,6 +72,11 @@
      * Forwarded to the card and mfs flows only; the bank flow does not receive it.
      */
     private var shouldDeliverResultOnSuccess: Boolean = false
+    /**
+     * The methods that the caller wants on this screen, as METHOD_ names. The row of any other
+     * method is removed in showData, whether or not the settings support it.
+     */
+    private var offeredMethods: List<String> = ALL_METHODS
 
     /**
      * Shared by all three child flows, so their successful results are handled the same way.
@@ -143,7 +149,7 @@
     }
 
     /**
-     * Must run before onContinue. The keys of both launch flags read here must match those written
+     * Must run before onContinue. The keys of the launch extras read here must match those written
      * in createIntent.
      */
     private fun initPresenter() {
@@ -151,11 +157,17 @@
         mPresenter.attachView(this)
         fromSource = intent.getIntExtra("key_from_source", 1)
         shouldDeliverResultOnSuccess = intent.getBooleanExtra("key_should_deliver_result_while_success", false)
+        // A missing extra, an empty list or a list of only unknown names falls back to every
+        // method, so the screen never ends up without a row.
+        offeredMethods = intent.getStringArrayListExtra("key_offered_methods").orEmpty()
+            .filter { it in ALL_METHODS }
+            .ifEmpty { ALL_METHODS }
     }
 
     /**
      * Reveals the options container and refreshes all three rows. Each row is enabled or disabled
-     * independently from the same settings object.
+     * independently from the same settings object. Rows that the caller did not offer are removed
+     * last.
      */
     override fun showData(payAppSetting: PayAppSetting) {
         show(containerLayout)
@@ -163,6 +175,16 @@
         updateBankOption(hasBeftn)
         updateCardOption(payAppSetting)
         updateMfsOption(payAppSetting)
+        removeRowsNotOffered()
+    }
+
+    /**
+     * Only ever hides rows. An offered method that is unavailable keeps its disabled row.
+     */
+    private fun removeRowsNotOffered() {
+        if (METHOD_BANK !in offeredMethods) rlConnectAccount.visibility = View.GONE
+        if (METHOD_CARD !in offeredMethods) rlConnectCard.visibility = View.GONE
+        if (METHOD_MFS !in offeredMethods) rlConnectMfs.visibility = View.GONE
     }
 
     private fun updateMfsOption(payAppSetting: PayAppSetting) {
@@ -279,14 +301,22 @@
     }
 
     /**
-     * The defaults of 1 and false match the fallbacks used in initPresenter, so omitting an
-     * argument behaves the same as omitting the extra.
+     * The defaults of 1, false and all methods match the fallbacks used in initPresenter, so
+     * omitting an argument behaves the same as omitting the extra.
      */
     companion object Launcher {
-        fun createIntent(activity: Activity, fromSource: Int = 1, shouldDeliverResultOnSuccess: Boolean = false): Intent {
+        // Names accepted in the offeredMethods argument of createIntent.
+        const val METHOD_BANK = "bank"
+        const val METHOD_CARD = "card"
+        const val METHOD_MFS = "mfs"
+
+        private val ALL_METHODS = listOf(METHOD_BANK, METHOD_CARD, METHOD_MFS)
+
+        fun createIntent(activity: Activity, fromSource: Int = 1, shouldDeliverResultOnSuccess: Boolean = false, offeredMethods: List<String> = ALL_METHODS): Intent {
             return Intent(activity, ConnectFundingSourceHomeActivity::class.java).apply {
                 putExtra("key_from_source", fromSource)
                 putExtra("key_should_deliver_result_while_success", shouldDeliverResultOnSuccess)
+                putStringArrayListExtra("key_offered_methods", ArrayList(offeredMethods))
             }
         }
     }
